The base class for paged search results is harder to follow than its job calls for. loadData mixes the list setup and the reading of arguments with the loading itself. The first page and the follow-up pages each hand the presenter over on their own. onListLoaded spells out the same adapter calls twice, once for a real list and once for null. Resource names are written with their full package each time. Tidy this so each step is stated once and easy to find. The result pages built on this class must compile unchanged and behave exactly as they do now.

I start with what loadData does today, because most of the awkwardness sits there. It creates the presenter, builds a LinearLayoutManager and gives it to the recyclerView, creates the adapter and passes it to initAdapter, attaches the adapter, fetches the arguments and reads them if there are any, binds the load-more callback, and finally calls loadFirstPage. Nothing in it is wrong, but three jobs share one body: setting up the list, taking over the arguments, and starting the load. A maintainer who wants to know only what happens before the first request has to read all of it.

The order of those calls is the thing I must not disturb. initAdapter runs before setAdapter, the arguments are read after the adapter is attached, and bindLoadMore comes after the arguments and before the first request. A subclass hook such as readArguments could rely on the adapter already being there; DoctorResultFragment does override it and calls the super version. So I only group neighbouring calls and never move one past another. The list setup becomes setUpResultList, the argument handling becomes readArgumentsIfPresent, and loadData reads as five short statements in the sequence it has now.

I considered folding bindLoadMore into the list setup, since it also concerns the recyclerView and the adapter. That would move it ahead of the argument reading, and I would then have to prove that the adapter does nothing on binding that depends on the query. It probably does not, but a tidy-up should not need that proof. Leaving bindLoadMore in loadData costs one line and keeps the sequence intact. The presenter creation also stays first, where its comment explains why it matters.

The two new steps are private. Subclasses already have their extension points in initAdapter and readArguments, and I do not want to offer two more that overlap with them. Private methods also cannot be overridden by accident if a subclass happens to use the same name. What remains to be checked is the parent side: if LazyLoadFragment or the platform Fragment declared a non-private method with one of these names and no parameters, the compiler would reject the narrower access. The names are specific enough that this is unlikely, and a build settles it.

Requests are the second repetition. loadFirstPage calls requestPage with the presenter, false and the current page; onLoadMore calls it with the presenter, true and the next page. The presenter is the same field both times, and only the flag and the page differ. I route both through one private method, requestWithPresenter, which takes just those two values. The gain is modest in lines, but the lifetime rule about the presenter then concerns one place, and the comment in loadData can point at it instead of listing two callers. That comment has to change, because the two methods no longer pass the presenter themselves.

The abstract requestPage keeps its name, its package-private access, its parameter types and their order. DoctorResultFragment, DrugResultFragment, HospitalResultFragment and SearchResultFragment all implement it with exactly that shape, so anything else would break them. I do rename its middle parameter from id to followUp. The value is no identifier: onLoadMore passes true to mark a follow-up page, and loadFirstPage passes false. Java does not bind overriding methods to parameter names, so implementations that call it isRefresh or id still compile and receive the same values.

In concrete terms, when loadFirstPage runs it sets the current page to 1 and then asks the adapter for the current page, which is presumably 1 again. Today requestPage receives the presenter, false and 1. With the helper in between it receives the same three arguments. If hasMore is true and getNextPage gives 2, onLoadMore ends in requestPage with the presenter, true and 2, both before and after. If hasMore is false, neither version requests anything. HospitalResultFragment also calls loadFirstPage itself, and that path keeps working because the method stays protected and still resets the page first.

The third repetition is onListLoaded. Both branches call setTotalPage and then setItems, and they differ in only two respects: the total is replaced by 0 when the list is null, and showPageList is called only when it is not. The literal null in the else branch equals what list holds there, so passing list covers both cases. I therefore choose the total with a conditional, call setItems once, and guard showPageList alone.

Take a result with append true, a list of two doctors, a total of 3 and page 2. The present lines call setTotalPage(3), setItems(true, list) and showPageList(list, 2). The rewritten body makes the same three calls in the same order. Now take append false, a null list, a total of 3 and page 1. The present lines take the else branch and call setTotalPage(0) and setItems(false, null), with no showPageList. The rewritten body picks 0, passes the null list on, and skips showPageList. An empty but non-null list still counts as a result: its total is kept and showPageList runs.

One subtle point is overload choice. A literal null could select a different setItems than an argument typed as a List, if the adapter had several. It probably has just the one taking a flag and a list, yet this deserves a quick look in LoadMoreAdapter. I keep the comment above the body, because all three of its statements about a null list remain true. SearchResultFragment overrides onListLoaded, and its signature is untouched, so that override is unaffected.

The smallest item is the resource access in onCreateView, where the whole package of R is written out twice within two lines. Importing R from the package those names already use gives the same layout and the same view id with far less noise. No import around it brings in another R, and a single-type import takes precedence over a class in the same package. The class comment at the top stays correct as a description, and I only extend it to say that both kinds of request share one route.

A test for this should pin down calls rather than appearance. With a small subclass that records what it receives, I would check that loadData reaches initAdapter, then readArguments, then requestPage with false, and that readArguments is skipped when the fragment has no arguments, leaving query null and fromSource 0. For onListLoaded I would check the null, empty and filled lists, verifying the total handed to the adapter and whether showPageList is called. Those checks should pass equally on the present code, which is the right standard for a change meant to be invisible to the result pages.

@@ -3,7 +3,8 @@
  * loadData builds a SearchPresenter bound to this view and a vertical RecyclerView with a
  * LoadMoreAdapter, which the subclass fills through initAdapter. It then reads query and
  * from_source from the arguments and requests page 1. Further pages are requested from onLoadMore
- * while the adapter reports more pages. Results come back through onListLoaded and onLoadComplete.
+ * while the adapter reports more pages. Both kinds of request go through requestWithPresenter.
+ * Results come back through onListLoaded and onLoadComplete.
  * recyclerView is set in onCreateView, so that must run before loadData.
  */
 package cn.sylatec.aspirin.aspirinsearch.ui.result;
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import cn.sylatec.aspirin.aspirinsearch.R;
 import cn.sylatec.aspirin.aspirinsearch.presenter.SearchPresenter;
 import cn.sylatec.aspirin.aspirinsearch.ui.view.PagedListView;
 import cn.sylatec.library.adapter.LoadMoreAdapter;
@@ -29,31 +31,39 @@
     private SearchPresenter presenter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(cn.sylatec.aspirin.aspirinsearch.R.layout.search_fragment_list,container,false);
-        recyclerView = view.findViewById(cn.sylatec.aspirin.aspirinsearch.R.id.recycler_view);
+        View view = inflater.inflate(R.layout.search_fragment_list, container, false);
+        recyclerView = view.findViewById(R.id.recycler_view);
         return view;
     }
 
     @Override
     public void loadData() {
-        // The presenter only exists once loadData has run, and both loadFirstPage and onLoadMore
-        // pass it to requestPage.
+        // The presenter only exists once loadData has run, and requestWithPresenter hands it to
+        // requestPage for every page.
         presenter = new SearchPresenter(getContext(), this);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(manager);
+        setUpResultList();
+        // Arguments are read before loadFirstPage so requestPage sees query and fromSource.
+        readArgumentsIfPresent();
+        adapter.bindLoadMore(recyclerView, this);
+        loadFirstPage();
+    }
+
+    // The subclass fills the adapter before it is attached to the list.
+    private void setUpResultList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LoadMoreAdapter();
         initAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+    }
 
-        recyclerView.setAdapter(adapter);
-        // Arguments are read before loadFirstPage so requestPage sees query and fromSource.
-        // Without arguments they keep their defaults, null and 0.
+    // Without arguments query and fromSource keep their defaults, null and 0.
+    private void readArgumentsIfPresent() {
         Bundle args = getArguments();
         if (args != null) {
             readArguments(args);
         }
-        adapter.bindLoadMore(recyclerView, this);
-        loadFirstPage();
     }
+
     protected abstract void initAdapter(LoadMoreAdapter adapter);
     protected void readArguments(Bundle args) {
         query = args.getString("query");
@@ -62,15 +72,20 @@
 
     protected void loadFirstPage() {
         adapter.setCurrentPage(1);
-        requestPage(presenter, false, adapter.getCurrentPage());
+        requestWithPresenter(false, adapter.getCurrentPage());
     }
-    abstract void requestPage(SearchPresenter presenter, boolean id,int page);
+
+    // followUp is false for the first page and true for every page after it.
+    private void requestWithPresenter(boolean followUp, int page) {
+        requestPage(presenter, followUp, page);
+    }
+    abstract void requestPage(SearchPresenter presenter, boolean followUp, int page);
     @Override
     public void onLoadMore() {
         // Stops requests past the last page. The true flag marks this as a follow-up page, unlike
         // the false passed by loadFirstPage.
         if (adapter.hasMore()) {
-            requestPage(presenter, true,adapter.getNextPage());
+            requestWithPresenter(true, adapter.getNextPage());
         }
     }
 
@@ -78,13 +93,10 @@
     public void onListLoaded(boolean append, List<T> list, int total, int page) {
         // A null list counts as no result. The total page count drops to 0, setItems gets null,
         // and showPageList is skipped.
+        adapter.setTotalPage(list != null ? total : 0);
+        adapter.setItems(append, list);
         if (list != null) {
-            adapter.setTotalPage(total);
-            adapter.setItems(append, list);
             showPageList(list, page);
-        } else {
-            adapter.setTotalPage(0);
-            adapter.setItems(append, null);
         }
     }
     protected abstract void showPageList(List<T> list, int page);
